Choosing what to read from the card means flipping a separate switch for each field. An app that wants only the surname and date of birth must also remember to turn off the other five, and nothing reports the current selection as a whole. We want callers to state in one step exactly which switchable fields are extracted, with every field left out turned off, and to read the current selection back the same way. The existing single switches must keep working and act on the same settings. The document number, which has no switch, stays unaffected.

Extraction is configured one field at a time today. setExtractSurname takes a boolean and hands it to extractSurnameNativeSet together with the recognizer's handle, and shouldExtractPlaceOfBirth reads its flag back through extractPlaceOfBirthNativeGet. There are seven such pairs: surname, given names, sex, place of birth, date of birth, date of issue and date of expiry. Each pair is fine alone, but no call speaks about the selection as a whole.

That matters because the usual need is a statement about the whole selection: read these fields and nothing else. With separate switches, an app has to say it negatively as well, by turning off everything it does not want. A forgotten call raises no error. The flag simply keeps whatever value it had, and the recognizer may go on reading personal data the app never asked for. Reading the selection back is just as scattered, since it takes seven getter calls and some bookkeeping by the caller.

A concrete case makes it plain. Suppose an app wants the surname and the date of birth. Calling setExtractSurname(true) and setExtractDateOfBirth(true) touches two flags and leaves the other five as they were. If those five happen to be on, all seven remain on. To get what it means, the app must make five more calls with false, and it must know that there are exactly five.

I want the caller to pass a set of fields. An enum nested in the recognizer, ExtractionField, gets one constant per switch, and setExtractedFields takes a Set of them. With EnumSet.of(SURNAME, DATE_OF_BIRTH), the surname and date of birth setters receive true and the other five receive false, whatever they held before. getExtractedFields then returns a set holding those two constants, provided the native getters report what the setters stored, which is what the existing comment on the surname switch says they do.

The meaning has to be replacement rather than addition. A call that only switched on the named fields would leave the awkward half of the problem in place, because the caller would still have to turn the rest off. For the same reason I loop over ExtractionField.values() instead of over the caller's set: every constant is visited on every call, and membership in the set decides the boolean. An empty set therefore has a clear meaning, which is that all seven are switched off.

One alternative is a method with seven boolean parameters. It would be a single call, but a row of bare true and false values is easy to get in the wrong order, and the compiler would not notice. An int bit mask is compact but accepts any number, including bits that mean nothing. The enum keeps the names at the call site and limits the argument to fields that really have a switch. EnumSet is in the standard library and suits a small fixed list like this one.

Another option is to keep the chosen set in a Java field and return it on request. I reject that because it goes against how this class works. The comment on setExtractSurname says that the toggles keep no Java-side copy, and the header says parceling, cloning and consuming work on native state. A stored set would go stale as soon as someone called a single setter, and it would probably be missing after cloning or parceling. Building the set from the flags on each call avoids a second source of truth.

So the new methods go through the existing public setters and getters rather than calling the native functions directly. Two private helpers hold the mapping, setFieldExtracted for writing and isFieldExtracted for reading, each a switch with one case per constant. That keeps the handle passing where it already lives, and it makes mixing the two styles predictable. If the app selects surname and date of birth as a set and then calls setExtractSurname(false), the next read gives only DATE_OF_BIRTH.

Java does not make a switch statement over an enum cover every constant, so a constant added later could be missed in one of the helpers. Both therefore end in a default that throws IllegalArgumentException with the field's name in the message. The seven constants defined now never reach it. Since both public methods walk all the constants, an unmapped one would fail on the first call to either, which is far better than a field that silently never changes.

Null needs a moment's thought. The parameter is marked NonNull, and a null set fails with a NullPointerException at the first contains call. The argument is evaluated before setFieldExtracted runs, so no flag has been written by then and the earlier selection survives intact. A null element inside, say, a HashSet is harmless, because the loop only asks about real constants and never looks at what else the set holds. I see no reason for a separate check in either case.

The returned set deserves a sentence of documentation. It is a fresh EnumSet each time, so a caller may add to it or remove from it without affecting the recognizer. This makes small adjustments easy: read the set, remove SEX, pass it back. It also means a set obtained earlier does not follow later changes, and the comment should make clear that it is built anew from the stored flags on each call.

The document number is the one thing that could surprise people. It has no switch, so it gets no constant, and leaving it out of the enum is more honest than offering a value that could do nothing. I say so on the enum and again on the setter, because a reader who passes an empty set might otherwise expect the document number to stop as well. Image options stay out too, since they decide which images are returned or encoded rather than which fields are read.

Some comments need attention alongside the code. The note above the native option functions claims that each public method below wraps exactly one of them, which stops being true once a method covers seven fields, so it has to name the exception. The comment on the surname switch should mention that the set-based call writes the same flag and that the later call wins. The file header should mention the combined selection as well. EnumSet and Set also need importing.

Existing callers notice nothing, because no present signature or default changes and the new behaviour runs only when it is called. A test should select two fields on a recognizer where all seven are on, and check both the returned set and each of the seven single getters. It should also cover the empty set, the full set from EnumSet.allOf, a single setter called after a set-based one, a null argument that leaves the flags alone, and a change to the returned set that does not reach the recognizer. Such a test needs the native library loaded, so it probably has to run on a device or emulator.

@@ -6,7 +6,8 @@
  * Result reads each field through a separate result handle that the recognizer binds at
  * construction. The static initializer loads the native library before any of these calls can run,
  * and parceling, cloning and consumeResultFrom all work by creating, copying or merging native
- * state rather than Java fields.
+ * state rather than Java fields. The fields that have an extraction switch can also be chosen
+ * together as a set of ExtractionField values, which is applied through those same switches.
  */
 package com.microblink.entities.recognizers.blinkid.czechia;
 
@@ -42,6 +43,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each instance owns one native recognizer context and one Result bound to that context's result.
  * Options set here live in native memory, not in Java fields, so copying them means copying native
@@ -266,6 +270,20 @@
     }
 
 
+    /**
+     * A field whose extraction can be switched on or off, for use with setExtractedFields and
+     * getExtractedFields. The document number has no constant here because it has no switch.
+     */
+    public enum ExtractionField {
+        SURNAME,
+        GIVEN_NAMES,
+        SEX,
+        PLACE_OF_BIRTH,
+        DATE_OF_BIRTH,
+        DATE_OF_ISSUE,
+        DATE_OF_EXPIRY
+    }
+
     static {
         // Runs when the class initializes, before any constructor or static native method of this
         // class or of Result can be reached.
@@ -314,7 +332,8 @@
 
     /**
      * Option functions come in set and get pairs keyed by the recognizer handle, and each public
-     * method below wraps exactly one of them.
+     * method below wraps exactly one of them. The exceptions are setExtractedFields and
+     * getExtractedFields, which go through the single-field methods for every ExtractionField.
      */
     private static native void returnFaceImageNativeSet(long nativeContext, boolean b);
 
@@ -394,6 +413,7 @@
     /**
      * Extraction toggles like this one keep no Java-side copy. shouldExtractSurname reads the flag
      * back from native code, so the setter and getter always report the same stored value.
+     * setExtractedFields writes the same flags, so whichever call comes later wins.
      */
     public void setExtractSurname(boolean b) {
         extractSurnameNativeSet(getNativeContext(), b);
@@ -518,6 +538,83 @@
 
     public boolean shouldExtractPlaceOfBirth() {
         return extractPlaceOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Selects exactly the given fields: each field in the set is switched on and every other
+     * ExtractionField is switched off, so an empty set switches all of them off. The document
+     * number is not affected.
+     */
+    public void setExtractedFields(@NonNull Set<ExtractionField> fields) {
+        // Membership is checked before the first flag is written, so a null set fails with all
+        // flags unchanged.
+        for (ExtractionField field : ExtractionField.values()) {
+            setFieldExtracted(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Builds a new set from the stored flags on each call, so changing the returned set does not
+     * change this recognizer.
+     */
+    @NonNull
+    public Set<ExtractionField> getExtractedFields() {
+        Set<ExtractionField> fields = EnumSet.noneOf(ExtractionField.class);
+        for (ExtractionField field : ExtractionField.values()) {
+            if (isFieldExtracted(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private void setFieldExtracted(ExtractionField field, boolean b) {
+        switch (field) {
+            case SURNAME:
+                setExtractSurname(b);
+                break;
+            case GIVEN_NAMES:
+                setExtractGivenNames(b);
+                break;
+            case SEX:
+                setExtractSex(b);
+                break;
+            case PLACE_OF_BIRTH:
+                setExtractPlaceOfBirth(b);
+                break;
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(b);
+                break;
+            case DATE_OF_ISSUE:
+                setExtractDateOfIssue(b);
+                break;
+            case DATE_OF_EXPIRY:
+                setExtractDateOfExpiry(b);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown extraction field: " + field);
+        }
+    }
+
+    private boolean isFieldExtracted(ExtractionField field) {
+        switch (field) {
+            case SURNAME:
+                return shouldExtractSurname();
+            case GIVEN_NAMES:
+                return shouldExtractGivenNames();
+            case SEX:
+                return shouldExtractSex();
+            case PLACE_OF_BIRTH:
+                return shouldExtractPlaceOfBirth();
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            case DATE_OF_ISSUE:
+                return shouldExtractDateOfIssue();
+            case DATE_OF_EXPIRY:
+                return shouldExtractDateOfExpiry();
+            default:
+                throw new IllegalArgumentException("Unknown extraction field: " + field);
+        }
     }
 
     @Override
